The fully qualified mapping name of the sign-on key request is typed out four times: in the marshal and unmarshal lookup keys and in the two JiBX name methods. If one copy is changed or mistyped, the lookup no longer matches what the factory registered, and this only fails when a request is actually sent. The name should be defined once, and behaviour must stay exactly the same.

Today marshal and unmarshal each pass a long string literal to getMarshaller and getUnmarshaller, and JiBX_getName and JiBX_className return the same literal again. The comment above unmarshal already warns that the lookup key must equal the name the factory registered and that JiBX_getName returns that same string. Nothing enforces that warning, though. The four copies agree only because they were typed identically, and a typo in one of them still compiles. It surfaces as a JiBXException the first time the configured JibxMarshaller handles a request.

I first looked for real per-call cost in these methods, since they run on every request and response. There is little to gain. The literals are interned constants, so passing them costs nothing. Keeping the returned marshaller in a field would tie a context-bound object to a serializable request, and the context probably keeps its own table of marshallers anyway. The real weakness is the duplicated key, so the useful change is to define it once. I add a private static final String, JiBX_MAPPING_NAME, next to JiBX_bindingList and use it in all four places. I keep it private because no other class refers to it, and the public JiBX_bindingList field stays as it is.

I keep the name as a literal rather than deriving it from GetSingleSignOnKeyRequestObj.class.getName(). The factory's tables hold a fixed string. If the key followed the class name, a later move of this class would quietly change the key while the factory still registered the old name. That brings back the same drift in a new form. JiBX_className really means "class name" rather than "mapping name", but for this default mapping the two are the same string, and JiBX_className returns exactly that string today. Sharing the constant changes nothing there, and the constant's comment says that it serves both.

Observable behaviour stays the same. For a request with userID "USR-701" and description "DESC-702", marshal passes the string ending in ".insertSingleSignOnKeyF58100.GetSingleSignOnKeyRequestObj" to getMarshaller both before and after the change. The same handler then receives the same object. JiBX_getName and JiBX_className keep returning that identical string. The setters, the getters and the JiBX_access methods used by the munge adapter are untouched. The existing comment above unmarshal stays true, because JiBX_getName still returns the lookup key, now by construction.

A test can pin this down without the factory. It can assert that JiBX_getName() and JiBX_className() both equal the expected fully qualified name. The existing configuration test already covers the marshal path through the JibxMarshaller with "USR-701" and "DESC-702", and it should keep passing unchanged.

@@ -28,6 +28,13 @@
 	 * must match the factory class.
 	 */
 	public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.InsertSingleSignOnKeyF58100Manager.insertSingleSignOnKeyF58100.JiBX_jibx_InsertSingleSignOnKeyF58100ManagerFactory|";
+
+	/**
+	 * Name under which the factory registers the marshaller and unmarshaller for this class. For
+	 * this default mapping it is also the class name, so marshal, unmarshal, JiBX_getName and
+	 * JiBX_className all share it and cannot drift apart.
+	 */
+	private static final String JiBX_MAPPING_NAME = "com.talmenex.jde.webservice.serviceRequester.InsertSingleSignOnKeyF58100Manager.insertSingleSignOnKeyF58100.GetSingleSignOnKeyRequestObj";
 
 	private String userID;
 
@@ -62,17 +69,15 @@
 	 * string.
 	 */
 	public void unmarshal(final IUnmarshallingContext ictx) throws JiBXException {
-		ictx.getUnmarshaller(
-				"com.talmenex.jde.webservice.serviceRequester.InsertSingleSignOnKeyF58100Manager.insertSingleSignOnKeyF58100.GetSingleSignOnKeyRequestObj")
-				.unmarshal(this, ictx);
+		ictx.getUnmarshaller(JiBX_MAPPING_NAME).unmarshal(this, ictx);
 	}
 
 	public String JiBX_getName() {
-		return "com.talmenex.jde.webservice.serviceRequester.InsertSingleSignOnKeyF58100Manager.insertSingleSignOnKeyF58100.GetSingleSignOnKeyRequestObj";
+		return JiBX_MAPPING_NAME;
 	}
 
 	public String JiBX_className() {
-		return "com.talmenex.jde.webservice.serviceRequester.InsertSingleSignOnKeyF58100Manager.insertSingleSignOnKeyF58100.GetSingleSignOnKeyRequestObj";
+		return JiBX_MAPPING_NAME;
 	}
 
 	public String JiBX_access_load_userID_1_0() {
@@ -85,8 +90,6 @@
 
 	@Override
 	public void marshal(final IMarshallingContext octx) throws JiBXException {
-		octx.getMarshaller(
-				"com.talmenex.jde.webservice.serviceRequester.InsertSingleSignOnKeyF58100Manager.insertSingleSignOnKeyF58100.GetSingleSignOnKeyRequestObj")
-				.marshal(this, octx);
+		octx.getMarshaller(JiBX_MAPPING_NAME).marshal(this, octx);
 	}
 }
